Picking an image by touch does not work when the two images overlap. The hit test on touch-down treats every image as starting at its translation and stretching a full screen width and height, so the front view almost always "hits". When another view is raised, the drag still moves the view that received the touch. The ordering list is also never updated after raising. A user should be able to touch the visible image under the finger, bring it to the front, and then drag or pinch that same image.

Today the ACTION_DOWN branch of onTouch walks zList from the end. For each id it reads the translation out of the view's image matrix and builds a box from there to the translation plus the display's widthPixels and heightPixels. It raises the first view whose box holds the touch point. The box has nothing to do with the image: an image whose translation is (0,0) covers the whole screen as far as this test is concerned, whatever its real size. Because the loop starts at the last registered view, that view wins nearly every time.

Even when the test does pick another view, the rest of the branch ignores it. savedMatrix and start are set for layoutId, the id of v. ACTION_MOVE rebuilds matrix.get(layoutId), and the final setImageMatrix call applies it to imageView.get(layoutId). The comment above the snapshot says this outright: the drag always targets v. So the raised view and the moved view can differ, which is the opposite of what raising is for.

The third weakness is in the bookkeeping. bringToFront changes the drawing order inside the parent, but zList stays in registration order, and its field comment says so. After one raise, "walk from the end" no longer means "front first", so the next hit test checks the views in the wrong order.

Here is a concrete case. Say both image views fill the same parent and imageView2 is registered last. Its 200 by 200 image sits at translation (0,0). imageView1's 200 by 200 image sits at (300,300). A touch at (350,350) is delivered to imageView2 because it is drawn on top. Under the present lines the first candidate is imageView2 with sX=0 and eX=0 plus the screen width. The touch falls inside, imageView2 is raised again, and imageView2 is dragged. The image actually under the finger can never be grabbed.

I want the hit area to be the image itself. The drawable's intrinsic width and height, mapped through matrix.get(id), give exactly the rectangle the ImageView draws when the matrix is applied. I use the map entry rather than getImageMatrix because the map is the state this class owns, and it is what gets pushed to the view after every event. I also offset the rectangle by the view's padding, since an ImageView draws its drawable inside the padding. I put this in a small private helper next to spacing and midPoint so the loop stays readable.

Two edge cases need a decision in that helper. A view with no drawable has nothing to grab, so its area is an empty rectangle and it never hits. A drawable without an intrinsic size, such as a plain colour, fills the view, so I fall back to the view's own width and height. I considered keeping the screen-size box as the fallback, but that is the very behaviour that hides the other view.

The touch coordinates come relative to v, while each candidate's image area is in that candidate's own coordinates. Both views are probably children of one parent, since bringToFront only reorders siblings. So I shift the touch by v.getLeft() minus the candidate's getLeft(), and the same for top. When the views share a position, as in the example, the shift is zero. When they do not, the test still compares like with like. I replace the old sX/eX logging with the bounds and the shifted point so the log stays useful.

Once a view is hit, I raise it, remove its id from zList and append it again. That keeps the list in drawing order, and the field comment has to say that instead of the opposite. The call zList.remove(Integer.valueOf(hitId)) matters: remove(int) would treat the id as an index.

The hit view must own the gesture, so I add an activeId field. The rest of the gesture is still dispatched to v, because the framework keeps sending a pointer stream to the view that got ACTION_DOWN. Every later branch therefore reads and writes the maps under activeId rather than layoutId. That covers the saved matrix and start point on DOWN, oldDist, the snapshot and midpoint on POINTER_DOWN, the rebuild in MOVE, and the final setImageMatrix.

The drag needs no coordinate change because it uses differences between points in the same frame. The pinch centre is different. midPoint produces a point relative to v, so I offset mid by the same left and top difference before it is used as the scale pivot.

If no image lies under the finger, I keep today's outcome. Nothing is raised and the touched view gets the gesture. I considered starting no gesture at all, but that would change behaviour beyond the bug I am fixing. I also guard the first event: at the top of onTouch, if activeId is not a key of imageView, it falls back to layoutId. That keeps every map lookup non-null even before any ACTION_DOWN has been seen. The field starts at View.NO_ID, which is not a real id in the map.

With the new lines, the example runs differently. imageView2's bounds are (0,0)-(200,200), which miss (350,350). imageView1's bounds are (300,300)-(500,500), which contain it. imageView1 is raised, zList goes from [id1, id2] to [id2, id1], and activeId becomes id1. A move to (380,370) now translates imageView1 by (30,20) from its saved matrix, and imageView2 is untouched. A second case: a touch at (100,100) hits imageView2 as before, raises it again, leaves zList unchanged in content, and drags imageView2. The result is the same as today whenever the front image really is under the finger.

The shared mode field, the way lifting any finger ends the gesture, and spacing's use of pointers 0 and 1 all stay as they are. They are separate matters, and the comments describing them remain true. The file header says onTouch reads the maps using the touched view's id and that the hit test works on views. I reword it to name the view picked by the hit test and its image area.

A test should pin down several things. Overlapping views with separated images pick the image under the finger, not the last-registered view. After a raise, zList's last element is the raised id. Moves after DOWN change only the raised view's matrix. A pinch scales around the midpoint expressed in the active view's coordinates. A touch on empty space still drags the touched view, and a view without a drawable is never chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag and pinch-zoom two ImageViews independently, keeping each view's state in
  * maps keyed by view id. onCreate fills every map for both views, and onTouch reads them using the
- * id of the touched view. A touch first hit-tests the views in zList from last to first and raises
- * the first match to the front. It then records a starting matrix and point, rebuilds that view's
- * matrix from them on each move, and applies it after every event. The gesture mode is a single
+ * id of the view picked by the hit test. A touch first hit-tests the image areas of the views in
+ * zList from last to first and raises the first match to the front. It then records a starting
+ * matrix and point for that view, rebuilds its matrix from them on each move, and applies it after
+ * every event. The gesture mode is a single
  * field shared by both views.
  */
 package com.calretix.PicFrame;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -57,10 +60,16 @@
 	HashMap<Integer, Float> oldDist = new HashMap<Integer, Float>();
 	HashMap<Integer, ImageView> imageView = new HashMap<Integer, ImageView>();
 	/**
-	 * View ids in registration order; the hit test walks it from the end, and bringToFront does
-	 * not reorder it.
+	 * View ids in drawing order; the hit test walks it from the end, and a raised view is moved
+	 * to the end so the list keeps following bringToFront.
 	 */
 	ArrayList<Integer> zList = new ArrayList<Integer>();
+	/**
+	 * Id of the view the current gesture moves; chosen by the hit test on ACTION_DOWN and kept
+	 * until the next ACTION_DOWN, because the rest of the gesture is still delivered to the view
+	 * that was touched first.
+	 */
+	int activeId = View.NO_ID;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,6 +119,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int layoutId = v.getId();
+		// Until a first ACTION_DOWN picks a view, events belong to the touched one.
+		if (!imageView.containsKey(activeId)) {
+			activeId = layoutId;
+		}
 		// dump touch event to log
 		int action = event.getAction();
 		// Masking drops the pointer-index bits, so a second finger going down reports as
@@ -117,44 +130,51 @@
 		int actionCode = action & MotionEvent.ACTION_MASK;
 		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN:
-			// The hit box starts at the image matrix translation and extends by the screen size;
-			// e.g. sX=50 on a 1080-pixel-wide screen gives eX=1130, so x=40 misses. Only the first
-			// hit is raised.
+			// Walk from the front of the drawing order and take the first view whose image, placed
+			// by its current matrix, lies under the finger. The touch arrives relative to v, so it is
+			// moved into each candidate's own coordinates first.
+			int hitId = View.NO_ID;
 			for(int i=zList.size()-1; i>=0;i--){
 				int liId = zList.get(i);
-				Matrix mtr = imageView.get(liId).getImageMatrix();
-		        float m[] = new float[9];  
-		        mtr.getValues(m);  
-				float sX = m[Matrix.MTRANS_X], sY = m[Matrix.MTRANS_Y];
-				float eX = sX + imageView.get(layoutId).getResources().getDisplayMetrics().widthPixels;//layoutId에서 가장 큰 뷰크기를 기준사용
-				float eY = sY + imageView.get(layoutId).getResources().getDisplayMetrics().heightPixels;
+				ImageView target = imageView.get(liId);
+				float x = event.getX() + v.getLeft() - target.getLeft();
+				float y = event.getY() + v.getTop() - target.getTop();
+				RectF bounds = imageBounds(liId);
 				
-				Log.d(TAG, "sX="+ sX);
-				Log.d(TAG, "sY="+ sY);
-				Log.d(TAG, "eX="+ eX);
-				Log.d(TAG, "eY="+ eY);
-				Log.d(TAG, "event.getX() ="+event.getX());
-				Log.d(TAG, "event.getY() ="+event.getY());
+				Log.d(TAG, "bounds=" + bounds);
+				Log.d(TAG, "x=" + x + ", y=" + y);
 				
-				if(event.getX() > sX && event.getX() < eX 
-						&& event.getY() > sY && event.getY() < eY){
-					
-					imageView.get(liId).bringToFront();
+				if(bounds.contains(x, y)){
+					hitId = liId;
 					break;
 				}
 			}
-			// The drag always targets the touched view v, even if another view was just raised.
-			savedMatrix.get(layoutId).set(matrix.get(layoutId));
-			start.get(layoutId).set(event.getX(), event.getY());
+			// The raised view goes to the end of zList so the next hit test sees the new order, and
+			// it owns the whole gesture even though later events keep coming through v. With no
+			// image under the finger the touched view is used, as before.
+			if (hitId != View.NO_ID) {
+				imageView.get(hitId).bringToFront();
+				zList.remove(Integer.valueOf(hitId));
+				zList.add(hitId);
+				activeId = hitId;
+			} else {
+				activeId = layoutId;
+			}
+			savedMatrix.get(activeId).set(matrix.get(activeId));
+			start.get(activeId).set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist.put(layoutId, spacing(event));
+			oldDist.put(activeId, spacing(event));
 			Log.d(TAG, "oldDist=" + oldDist);
 			// Spacing of 10 or less starts no zoom, so the mode stays DRAG from the first finger.
-			if (oldDist.get(layoutId) > 10f) {
-				savedMatrix.get(layoutId).set(matrix.get(layoutId));
-				midPoint(mid.get(layoutId), event);
+			if (oldDist.get(activeId) > 10f) {
+				savedMatrix.get(activeId).set(matrix.get(activeId));
+				midPoint(mid.get(activeId), event);
+				// The pointers are reported relative to v; the scale centre belongs in the frame
+				// of the view being zoomed.
+				View active = imageView.get(activeId);
+				mid.get(activeId).offset(v.getLeft() - active.getLeft(), v.getTop() - active.getTop());
 				mode = ZOOM;
 			}
 			break;
@@ -166,26 +186,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.get(layoutId).set(savedMatrix.get(layoutId));
+				matrix.get(activeId).set(savedMatrix.get(activeId));
 				// Translates by the total offset from the start point, e.g. start (100,200), now
 				// (130,180) gives (30,-20).
-				matrix.get(layoutId).postTranslate(event.getX() - start.get(layoutId).x,
-						event.getY() - start.get(layoutId).y); // create the transformation in the matrix of points
+				matrix.get(activeId).postTranslate(event.getX() - start.get(activeId).x,
+						event.getY() - start.get(activeId).y); // create the transformation in the matrix of points
 			} else if (mode == ZOOM) {
 				// pinch zooming
 				float newDist = spacing(event);
 				if (newDist > 10f) {
-					matrix.get(layoutId).set(savedMatrix.get(layoutId));
+					matrix.get(activeId).set(savedMatrix.get(activeId));
 					// e.g. fingers 300 apart now versus 200 at pointer-down gives scale 1.5 around
 					// the saved midpoint.
-					float scale = newDist / oldDist.get(layoutId);
-					matrix.get(layoutId).postScale(scale, scale, mid.get(layoutId).x,
-							mid.get(layoutId).y); // create the scale in the matrix of points
+					float scale = newDist / oldDist.get(activeId);
+					matrix.get(activeId).postScale(scale, scale, mid.get(activeId).x,
+							mid.get(activeId).y); // create the scale in the matrix of points
 				}
 			}
 			break;
 		}
-		imageView.get(layoutId).setImageMatrix(matrix.get(layoutId));
+		imageView.get(activeId).setImageMatrix(matrix.get(activeId));
 		return true; // indicate event was handled
 	}
 
@@ -206,6 +226,24 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/** Area the image of the given view covers under its current matrix, in that view's coordinates */
+	private RectF imageBounds(int id) {
+		ImageView view = imageView.get(id);
+		Drawable d = view.getDrawable();
+		if (d == null) {
+			// No image, nothing to grab.
+			return new RectF();
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// A drawable without its own size fills the whole view.
+			return new RectF(0, 0, view.getWidth(), view.getHeight());
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.get(id).mapRect(bounds);
+		bounds.offset(view.getPaddingLeft(), view.getPaddingTop());
+		return bounds;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mThis == this) mThis = null;
